When a character entity's melee hit is dealt again and the roll succeeds, the particle burst appears even if the target refuses the hit. It is also placed at the attacker's mid-height, so it floats in the wrong spot when the two differ in height or footing. Meanwhile, every re-dealt hit is guarded by a check on a second damage source that is built only for that check and then discarded. Make the burst appear only for a strengthened hit that really lands, centred on the target, and build only one source per hit. Damage amounts and death messages must not change.

The re-dealt hit has three endings: a successful roll, a failed roll, and the fallback when the roll is skipped. Each of them first creates an EntityDamageSource with the id "generic" and a full death message override, stores it in _damageSource, tests it against null, and then builds an identical source to pass to m_6469_. The first one is never used for anything else.

That null test cannot fail in any useful way. The value comes from a constructor followed by a chained m_19380_ call, and the very same expression is handed to the hurt call a line later with no test at all. If the chain could give null, the check would guard the wrong object, because the one that matters is the second. So it looks like protection and gives none.

Meanwhile the one answer that does vary is thrown away. m_6469_ returns a boolean saying whether the target accepted the damage, and the successful-roll branch ignores it. The particle call comes after the block that deals the hit and depends only on the world being a ServerLevel. A target that refuses the hit, for example because it is invulnerable at that moment, still gets the burst.

For a player watching the fight this is misleading. The burst is the visible sign of a strengthened hit, so showing it when nothing was dealt says the opposite of what happened. I want the burst to follow the result of the hurt call, which means keeping that result in the same block and moving the particle call inside it.

The position has a related flaw. The x and z come from the target, but the height is sourceentity.m_20186_() plus half of sourceentity.m_20206_(), which is the middle of the attacker. On flat ground with two similar bodies nobody notices. With a tall attacker and a small target, or with one of them standing on a ledge, the burst hangs above or below the body that was struck.

Take an attacker at y 64 with height 1.8 and a target at y 70 with height 0.6. The present expression gives 64 + 0.9, so the burst sits at 64.9, more than five blocks under the target. Reading the same two methods from entity gives 70 + 0.3, so it sits at 70.3, in the middle of the target. Both methods are already called on a plain Entity here, so no cast is needed.

Now take a hit of 4 whose roll succeeds. The amount handed to the penetration calculation is 4 * 1.75, which is 7, both now and afterwards. If the target accepts the hit, ten particles appear in both cases, only at a different height when the bodies differ. If the target refuses it, the present lines still send ten particles and the new ones send none.

I considered testing the target beforehand, say by asking whether it is invulnerable, and skipping the burst then. That would copy rules which the hurt call already applies, and it would miss refusals that come from other handlers of the attack event. The return value covers all of those cases at once, so it is the better signal and also the shorter one.

I also considered keeping the first source and passing it to the hurt call, so that the null test would at least concern the object in use. That keeps a condition that never decides anything, and it invites the next reader to wonder when it might be false. Dropping the discarded source and the test together says plainly what happens: one hit, one source, one hurt call.

A further step would be to pull the remaining sources into one shared named class, since the override is the same text in every branch. I leave that out. It would touch every line of the message code for no visible gain, and the aim here is to get rid of the false check and to use the real result. The copies that remain are the ones that are really dealt.

The discarded source in the successful-roll branch carries the only comments explaining the death message: the victim's name, the attacker's name when there is one, and the held item's name when it has a custom one. Those remarks are still useful, so they move onto the source that is dealt. The comment about the throwaway object goes, as there is nothing left for it to describe, and the header sentence about spawning particles has to mention the landing condition.

Killing blows deserve a thought. The particle call runs after the hurt call, as it does today, and a hit that kills should count as accepted, so a final strengthened hit keeps its burst. The coordinates are read from the target after the damage, again as today. I see no reason to capture them earlier, since the target object is still there to ask.

The two plain branches have no particles, so they have no use for the return value and I leave it unread there. Their only change is that the discarded source and its test disappear, and the amount expression that follows is left alone. Since building the extra source only made an object and set it up, without giving it to anything, I expect no other effect from its absence.

A test should pin down four things. A successful roll against a target that accepts the hit sends one burst of ten particles at the target's mid-height, with attacker and target at different heights so that the old formula would fail. The same roll against a refusing target sends none. A failed roll sends none. And the death message still names the victim, the attacker and a renamed held item. Because the roll uses Math.random, the test needs an attribute of 0 or below for a practically certain miss, and repeated tries for a success, as the cap of 8 leaves about a fifth of rolls failing.

@@ -2,7 +2,8 @@
  * Replaces melee hits made by entities in the "forge:character_entity" tag. The original attack is
  * cancelled and the same amount is dealt again as a "generic" entity damage source that passes
  * through PenetrateCalculateCommonProcedure. A roll against the attacker's f_22286_ attribute can
- * raise the amount by 1.75 and spawn particles. The replacement source's id differs from the
+ * multiply the amount by 1.75 and, when that hit lands, spawn particles on the target. The
+ * replacement source's id differs from the
  * mob-attack id, so the re-dealt hit fails the tag-and-id test when it raises its own attack
  * event, and the handler does not loop.
  */
@@ -73,35 +74,14 @@
 				// value never succeeds.
 				if (Math.random() * 10 <= Math.min((((LivingEntity) sourceentity).m_21051_(Attributes.f_22286_)).m_22135_(), 8)) {
 					{
-						// This source is built only for the null test and is discarded; a second,
-						// identical source is the one passed to the hurt call below.
-						DamageSource _damageSource = new EntityDamageSource("generic", sourceentity) {
-							// Death message override: the victim's name, plus the attacker's name
-							// when there is an attacker, plus the main-hand item's name when that
-							// item is non-empty and has a custom name.
-							public Component m_6157_(LivingEntity _livingEntity) {
-								Component _attackerName = null;
-								Component _entityName = _livingEntity.m_5446_();
-								Component _itemName = null;
-								Entity _attacker = m_7639_();
-								ItemStack _itemStack = ItemStack.f_41583_;
-								if (_attacker != null)
-									_attackerName = _attacker.m_5446_();
-								if (_attacker instanceof LivingEntity _livingAttacker)
-									_itemStack = _livingAttacker.m_21205_();
-								// An unrenamed or empty held item adds no item name, so the
-								// two-argument message is used.
-								if (!_itemStack.m_41619_() && _itemStack.m_41788_())
-									_itemName = _itemStack.m_41611_();
-								if (_attacker != null && _itemName != null)
-									return Component.m_237110_("death.attack.generic.player", _entityName, _attackerName, _itemName);
-								else if (_attacker != null)
-									return Component.m_237110_("death.attack.generic.player", _entityName, _attackerName);
-								return Component.m_237110_("death.attack.generic", _entityName);
-							}
-						}.m_19380_();
-						if (_damageSource != null)
-							entity.m_6469_(new EntityDamageSource("generic", sourceentity) {
+						// The hurt call returns whether the target accepted the hit; the particles
+						// below depend on that result.
+						boolean _landed = entity.m_6469_(
+							new EntityDamageSource("generic", sourceentity) {
+								// Death message override: the victim's name, plus the attacker's name
+								// when there is an attacker, plus the main-hand item's name when that
+								// item is non-empty and has a custom name. An unrenamed or empty held
+								// item adds no item name, so the two-argument message is used.
 								public Component m_6157_(LivingEntity _livingEntity) {
 									Component _attackerName = null;
 									Component _entityName = _livingEntity.m_5446_();
@@ -121,38 +101,19 @@
 									return Component.m_237110_("death.attack.generic", _entityName);
 								}
 							}.m_19380_(), (float) (net.mcreator.animeassembly.procedures.PenetrateCalculateCommonProcedure.execute(sourceentity, entity, damage * 1.75)));
+						// The particles spawn at the target's x and z and at its mid-height (its y
+						// plus half its height): 10 of them, with 0.1 spread on each axis and speed
+						// 0.5. They appear only on the server, and only when the roll succeeded and
+						// the target accepted the hit.
+						if (_landed && world instanceof ServerLevel _level)
+							_level.m_8767_(ParticleTypes.f_123797_, (entity.m_20185_()), (entity.m_20186_() + (entity.m_20206_() / 2f)), (entity.m_20189_()), 10, 0.1, 0.1, 0.1, 0.5);
 					}
-					// The particles spawn at the target's x and z but at the attacker's mid-height
-					// (its y plus half its height): 10 of them, with 0.1 spread on each axis and
-					// speed 0.5. They appear only on the server, and only on a successful roll.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123797_, (entity.m_20185_()), (sourceentity.m_20186_() + (sourceentity.m_20206_() / 2f)), (entity.m_20189_()), 10, 0.1, 0.1, 0.1, 0.5);
 				} else {
 					{
-						DamageSource _damageSource = new EntityDamageSource("generic", sourceentity) {
-							public Component m_6157_(LivingEntity _livingEntity) {
-								Component _attackerName = null;
-								Component _entityName = _livingEntity.m_5446_();
-								Component _itemName = null;
-								Entity _attacker = m_7639_();
-								ItemStack _itemStack = ItemStack.f_41583_;
-								if (_attacker != null)
-									_attackerName = _attacker.m_5446_();
-								if (_attacker instanceof LivingEntity _livingAttacker)
-									_itemStack = _livingAttacker.m_21205_();
-								if (!_itemStack.m_41619_() && _itemStack.m_41788_())
-									_itemName = _itemStack.m_41611_();
-								if (_attacker != null && _itemName != null)
-									return Component.m_237110_("death.attack.generic.player", _entityName, _attackerName, _itemName);
-								else if (_attacker != null)
-									return Component.m_237110_("death.attack.generic.player", _entityName, _attackerName);
-								return Component.m_237110_("death.attack.generic", _entityName);
-							}
-						}.m_19380_();
 						// On a failed roll the original amount goes through the same penetration
 						// calculation without the 1.75 multiplier.
-						if (_damageSource != null)
-							entity.m_6469_(new EntityDamageSource("generic", sourceentity) {
+						entity.m_6469_(
+							new EntityDamageSource("generic", sourceentity) {
 								public Component m_6157_(LivingEntity _livingEntity) {
 									Component _attackerName = null;
 									Component _entityName = _livingEntity.m_5446_();
@@ -176,30 +137,10 @@
 				}
 			} else {
 				{
-					DamageSource _damageSource = new EntityDamageSource("generic", sourceentity) {
-						public Component m_6157_(LivingEntity _livingEntity) {
-							Component _attackerName = null;
-							Component _entityName = _livingEntity.m_5446_();
-							Component _itemName = null;
-							Entity _attacker = m_7639_();
-							ItemStack _itemStack = ItemStack.f_41583_;
-							if (_attacker != null)
-								_attackerName = _attacker.m_5446_();
-							if (_attacker instanceof LivingEntity _livingAttacker)
-								_itemStack = _livingAttacker.m_21205_();
-							if (!_itemStack.m_41619_() && _itemStack.m_41788_())
-								_itemName = _itemStack.m_41611_();
-							if (_attacker != null && _itemName != null)
-								return Component.m_237110_("death.attack.generic.player", _entityName, _attackerName, _itemName);
-							else if (_attacker != null)
-								return Component.m_237110_("death.attack.generic.player", _entityName, _attackerName);
-							return Component.m_237110_("death.attack.generic", _entityName);
-						}
-					}.m_19380_();
 					// This is the fallback when the roll was skipped; it uses the same
 					// plain-damage path as a failed roll.
-					if (_damageSource != null)
-						entity.m_6469_(new EntityDamageSource("generic", sourceentity) {
+					entity.m_6469_(
+						new EntityDamageSource("generic", sourceentity) {
 							public Component m_6157_(LivingEntity _livingEntity) {
 								Component _attackerName = null;
 								Component _entityName = _livingEntity.m_5446_();
